The two weibo rows in the profile's binding list behave differently. Sina offers to unbind when it is already authorized, but tapping the Tencent row always starts a new OAuth, so a bound Tencent account can never be removed here. Only a Sina binding saves its bind time. And when the account check after OAuth fails, the user sees "授权失败" while the authorization stays, so the row still reads 已绑定. Both rows should work the same way: bind, unbind, and record the bind time. A failed binding should leave the row unbound.

The binding list has three rows built by initIconValue from iconText and drawable. Rows 0 and 1 are the weibo targets and row 2 is registration. In the row click listener, case 0 checks UMSnsService.isAuthorized for SINA. If it is authorized, it shows an AlertDialog titled "是否解绑新浪微博", writes off the account on "是" and rebuilds the adapter. If not, it calls oauthSina. Case 1 has no such branch. It calls oauthTenc with the same listener every time, whatever the current state is. A user who has bound Tencent sees 已绑定 on the row, taps it, and lands in OAuth again, with no way to unbind from this screen.

The result side is lopsided too. The OAuth listener's onComplete works out the target by comparing arg1.toString() with "tenc". It reads key, secret and uid for that target, builds the url, and starts a WeiboAsyncTask with a WeiBoCallback that carries only a boolean SINA. WeiBoCallback.onCreate saves the current time under "SINAWEIBO" when SINA is true and saves nothing for Tencent. WeiBoCallback.onError stops the progress and shows "授权失败", but the OAuth that just finished has already left the target authorized. The row's label comes from isAuthorized, so after the next onResume it shows 已绑定 even though the user was told the binding failed.

The root cause is that each target's behaviour is written out by hand in several places: the click switch, initIconValue, and the boolean in WeiBoCallback. The Tencent side simply never got the same treatment. I want the two weibo rows driven by one small table and one code path, so they cannot drift apart again.

The table is three parallel fields next to iconText. shareTargets holds SINA and TENC, shareNames holds "新浪微博" and "腾讯微博" for the unbind dialog title, and shareDateKeys holds "SINAWEIBO" and "TENCWEIBO" for the bind time. They follow the order of iconText, so row 0 is Sina and row 1 is Tencent, the same as today. An indexOfTarget helper maps a SHARE_TO back to its row and returns -1 for anything that is not in the table.

The click switch becomes case 0 and case 1 falling through to a toggleBinding(position) method. That method holds what case 0 does today, but for any row in the table. If the target is authorized, it shows the dialog titled "是否解绑" plus the row's name. On "是" it calls writeOffAccount for that target and refreshes the list. Otherwise it starts OAuth: oauthTenc for TENC and oauthSina for everything else. For Sina the title is still exactly "是否解绑新浪微博", so the existing Sina path does not change in any visible way. Case 2 and the registration row are untouched.

Rebuilding the icon adapter currently happens in initView, in the unbind dialog and in onResume, as three identical pairs of lines. Because success and failure of the account check now also need to refresh the labels, I pull those lines into refreshIconList and call it from all four places. The initView construction stays as it is; it runs once when the list view is first set up.

In initIconValue, the separate i == 0 and i == 1 branches become one branch for i < shareTargets.length that calls isAuthorized on shareTargets[i]. Row 2 keeps its register-based check. For the two rows that exist this gives exactly the same labels as before.

In onComplete, I replace the string compare with a direct comparison against UMSnsService.SHARE_TO.TENC. For TENC, toString gives "TENC", so the case-insensitive compare with "tenc" picks the same branch. Every other target still takes the Sina branch, as the comment says. The token reading and url building in both branches stay as they are. The only other change is that the callback now receives arg1 itself instead of a boolean, so the local SINA variable and its two assignments go away.

WeiBoCallback then holds the target. In onCreate it looks up the row with indexOfTarget and saves the current time under that row's key. Sina still writes "SINAWEIBO", and Tencent now writes "TENCWEIBO". This adds a new key under the same SaveWeiBoDate mechanism and does not alter the existing one, so saved Sina data and whatever reads it still line up. onCreate also refreshes the list, so the label appears as soon as the check succeeds instead of waiting for the next onResume.

In onError, the callback calls writeOffAccount for the target before showing "授权失败", and then refreshes the list. I call writeOffAccount with UserDetailRecordActivity.this rather than the stored context, because that is the only form the file already uses and I don't want to assume the library accepts a plain Context. The toast text stays the same.

I considered a lighter fix: leave the failed authorization alone and only refresh the labels. That would still show 已绑定 next to a message saying the binding failed, which is exactly the mismatch I am fixing. Dropping the authorization makes the label, the message and the saved bind time agree. The cost is that a transient network failure during the account check makes the user authorize again. Given the message already tells them it failed, that seems right.

Two examples make the difference concrete. First, Tencent is already authorized and the user taps row 1. Today oauthTenc starts again. With the change, a dialog titled "是否解绑腾讯微博" appears, "是" writes off TENC, and the row's value becomes empty. Second, a Sina OAuth completes but the WeiboAsyncTask reports an error. Today the user sees "授权失败", SINA stays authorized, and row 0 shows 已绑定 after onResume. With the change, SINA is written off, the list is rebuilt, and row 0's value is "". A successful Tencent binding today saves no time at all; now it saves the time under "TENCWEIBO" and row 1 shows 已绑定 right away.

Some edges stay as they are. onComplete is only ever reached through the two OAuth calls in toggleBinding, so arg1 is SINA or TENC. If some other target did arrive, indexOfTarget returns -1 and no date is saved, whereas the old boolean would have saved a Sina date. That path cannot be reached from this screen. Unbinding does not clear a saved bind time, the same as today for Sina, since I see no removal call to use. The back-key exit flow and the profile rows are not involved, so the test that presses back still gets what it gets today. I also update the header comment and the WeiBoCallback doc to describe the new behaviour.

A test should pin down a few things. Tapping row 1 while TENC is authorized must not start OAuth and must offer the unbind dialog. Confirming it must leave isAuthorized false for TENC. A WeiBoCallback error must leave the target unauthorized and the row unlabelled. A Tencent success must save a time under "TENCWEIBO", while a Sina success still saves under "SINAWEIBO".

@@ -5,8 +5,9 @@
  * header button or header text runs one flow. checkChange copies the rows into recordValue, the
  * record is saved locally and marked pending, and, when an aid exists and the network is up, a
  * PostAsyncTask uploads it while PostCallBack finishes the screen. A second list starts
- * UMSnsService OAuth or the register screens, and a finished OAuth leads to a WeiboAsyncTask
- * reporting through WeiBoCallback.
+ * UMSnsService OAuth or unbinding for either weibo target, or the register screens, and a
+ * finished OAuth leads to a WeiboAsyncTask reporting through WeiBoCallback, which keeps the
+ * binding only when that request succeeds.
  */
 package com.quavatro.nosmoking.set;
 
@@ -86,6 +87,13 @@
 	 */
 	private int[] drawable = {R.drawable.sina_icon_small,R.drawable.qq_icon_small,R.drawable.mail_icon_small};
 	private String[] iconText = {"绑定新浪微博","绑定腾讯微博","注册登陆"};
+	/**
+	 * The weibo rows of the binding list, in iconText order: row i binds shareTargets[i], names it
+	 * shareNames[i] in the unbind dialog and saves its bind time under shareDateKeys[i].
+	 */
+	private UMSnsService.SHARE_TO[] shareTargets = {UMSnsService.SHARE_TO.SINA,UMSnsService.SHARE_TO.TENC};
+	private String[] shareNames = {"新浪微博","腾讯微博"};
+	private String[] shareDateKeys = {"SINAWEIBO","TENCWEIBO"};
 	/**
 	 * uid, key and secret are filled from the stored access token in the OAuth onComplete and only
 	 * used there to build url.
@@ -299,35 +307,12 @@
 		icon_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Row 0 offers to unbind when the SINA target is authorized and rebuilds the
-				// adapter so the bound label disappears, and otherwise starts OAuth.
+				// Rows 0 (SINA) and 1 (TENC) behave alike: an authorized target is offered for
+				// unbinding, otherwise its OAuth starts.
 				switch (position){
 				case 0 :
-					if(UMSnsService.isAuthorized(UserDetailRecordActivity.this, UMSnsService.SHARE_TO.SINA)){
-						new AlertDialog.Builder(UserDetailRecordActivity.this).setTitle("是否解绑新浪微博")
-						.setPositiveButton("是",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								UMSnsService.writeOffAccount(UserDetailRecordActivity.this, UMSnsService.SHARE_TO.SINA);
-								iconAdapter = new RecordAdapter(UserDetailRecordActivity.this, initIconValue(),drawable);
-								icon_listView.setAdapter(iconAdapter);
-							}
-						})
-						.setNegativeButton("否",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						})
-						.show();
-					}else{
-						//授权
-						UMSnsService.oauthSina(UserDetailRecordActivity.this, listener);
-					}
-				break;
 				case 1 :
-					
-					//授权
-					UMSnsService.oauthTenc(UserDetailRecordActivity.this, listener);
+					toggleBinding(position);
 				break;
 				case 2 :
 					// Reads a fresh register, shadowing the field. With both aid and mail empty it
@@ -474,8 +459,59 @@
 		register = SaveApplicationParam.getRegister(this);
 		
 		// Rebuilt so the bound labels reflect any binding or login done elsewhere.
+		refreshIconList();
+	}
+	
+	/**
+	 * Rebuilds the binding list so each row's 已绑定 label matches the current authorizations and
+	 * the register.
+	 */
+	private void refreshIconList(){
 		iconAdapter = new RecordAdapter(this, initIconValue(),drawable);
 		icon_listView.setAdapter(iconAdapter);
+	}
+	
+	/**
+	 * Row index of the target in shareTargets, or -1 when it is not one of the weibo rows.
+	 */
+	private int indexOfTarget(UMSnsService.SHARE_TO target){
+		for(int i=0;i<shareTargets.length;i++){
+			if(shareTargets[i] == target){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Click on weibo row index. An authorized target asks whether to unbind and, when confirmed,
+	 * writes the account off and rebuilds the list so the bound label disappears. Otherwise the
+	 * target's OAuth starts and listener receives the result.
+	 */
+	private void toggleBinding(int index){
+		final UMSnsService.SHARE_TO target = shareTargets[index];
+		if(UMSnsService.isAuthorized(this, target)){
+			new AlertDialog.Builder(this).setTitle("是否解绑"+shareNames[index])
+			.setPositiveButton("是",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					UMSnsService.writeOffAccount(UserDetailRecordActivity.this, target);
+					refreshIconList();
+				}
+			})
+			.setNegativeButton("否",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			})
+			.show();
+		}else if(target == UMSnsService.SHARE_TO.TENC){
+			//授权
+			UMSnsService.oauthTenc(this, listener);
+		}else{
+			//授权
+			UMSnsService.oauthSina(this, listener);
+		}
 	}
 	
 	private ArrayList<String> getStrList1(int num,String str){
@@ -511,14 +547,9 @@
 		ArrayList<RecordUtil> list = new ArrayList<RecordUtil>();
 		for(int i=0;i<iconText.length;i++){
 			String value = "";
-			if(i ==0){
+			if(i < shareTargets.length){
 				//检查是否授权
-				if(UMSnsService.isAuthorized(this, UMSnsService.SHARE_TO.SINA)){
-					value = "已绑定";
-				}
-			}else if(i ==1){
-				//检查是否授权
-				if(UMSnsService.isAuthorized(this, UMSnsService.SHARE_TO.TENC)){
+				if(UMSnsService.isAuthorized(this, shareTargets[i])){
 					value = "已绑定";
 				}
 			}else if(i ==2){
@@ -568,10 +599,9 @@
 		
 		@Override
 		public void onComplete(Bundle token, UMSnsService.SHARE_TO arg1) {
-			boolean SINA;
-			// The target is told apart by a case-insensitive compare of its name with "tenc", and
-			// every other target takes the SINA branch.
-			if(arg1.toString().equalsIgnoreCase("tenc")){
+			// TENC reads its key, secret and uid, every other target takes the SINA branch, and
+			// the target itself is handed on to WeiBoCallback.
+			if(arg1 == UMSnsService.SHARE_TO.TENC){
 				try {
 					key = UMSnsService.getAccessToken(UserDetailRecordActivity.this, UMSnsService.SHARE_TO.TENC).getString("key");
 					secret = UMSnsService.getAccessToken(UserDetailRecordActivity.this, UMSnsService.SHARE_TO.TENC).getString("secret");
@@ -581,7 +611,6 @@
 					}
 					TencentWeiboUtil util = new TencentWeiboUtil(key,secret);
 					url = util.getUrl();
-					SINA= false;
 			}else{
 				try {
 					// For SINA the token's key fills both key and secret, and the request url
@@ -592,11 +621,10 @@
 					e.printStackTrace();
 				}
 				url = "https://api.weibo.com/2/users/show.json?access_token="+key+"&uid="+uid;
-				SINA= true;
 			}
 			//进行微博返回信息
 			startLoading();
-			WeiboAsyncTask task = new WeiboAsyncTask(UserDetailRecordActivity.this, url, new WeiBoCallback(SINA,UserDetailRecordActivity.this));
+			WeiboAsyncTask task = new WeiboAsyncTask(UserDetailRecordActivity.this, url, new WeiBoCallback(arg1,UserDetailRecordActivity.this));
 			task.execute();
 			
 		}
@@ -604,14 +632,15 @@
 	};
 	
 	/**
-	 * Stops the progress started in onComplete. On success it records the current time under
-	 * "SINAWEIBO" only for the SINA target, and the result text is not read.
+	 * Stops the progress started in onComplete. On success it records the current time under the
+	 * target's key in shareDateKeys and shows the bound label; the result text is not read. On error
+	 * the fresh authorization is written off so the row does not read 已绑定 after a failed binding.
 	 */
 	class WeiBoCallback implements WeiboCallBack{
-		boolean SINA;
+		UMSnsService.SHARE_TO target;
 		Context context;
-		public WeiBoCallback(boolean sina,Context context) {
-			SINA = sina;
+		public WeiBoCallback(UMSnsService.SHARE_TO target,Context context) {
+			this.target = target;
 			this.context = context;
 		}
 
@@ -619,9 +648,11 @@
 		public void onCreate(String result) {
 		
 			stopMainProgressBar();
-			if(SINA){
-				SaveApplicationParam.SaveWeiBoDate(context, "SINAWEIBO", System.currentTimeMillis());
-			}
+			int index = indexOfTarget(target);
+			if(index >= 0){
+				SaveApplicationParam.SaveWeiBoDate(context, shareDateKeys[index], System.currentTimeMillis());
+			}
+			refreshIconList();
 			Toast.makeText(context, "绑定成功", 1000).show();
 		}
 		
@@ -629,6 +660,9 @@
 		public void onError(String errorMsg) {
 			
 			stopMainProgressBar();
+			// The account request failed, so the authorization from OAuth is dropped again.
+			UMSnsService.writeOffAccount(UserDetailRecordActivity.this, target);
+			refreshIconList();
 			Toast.makeText(context, "授权失败", 1000).show();
 		}
 	}
